Tiles in the add-app grid pick a new random background colour every time they are bound. Any redraw, such as scrolling, a data refresh or a notifyDataSetChanged, can therefore repaint an app's tile in a different colour. The grid looks like it flickers, and users lose the colour cue they use to find an app. There should be an opt-in way for each tile position to keep the colour it was first given across redraws and data refreshes. There should also be a way to reshuffle the colours on request. The current random-on-every-bind behaviour must stay the default.

Right now getView draws a palette index on every bind with `(int) (Math.random() * backgroundColor.length)`. It then passes `backgroundColor[i]` through the resources to setBackgroundColor. The comment above it already admits the result: a tile can change colour each time it is redrawn. Nothing remembers an earlier choice, so a view recycled for the same position gets a fresh roll. The same happens to every visible tile after the fragment calls setData and notifies.

AddAppFragment builds the adapter with a list and a palette, then calls setData with its refreshed list. Every refresh goes through the same random draw. Under today's code, a refresh that changes nothing still repaints the whole grid in new colours. That is the awkward part. The colour is meant as decoration that helps you spot a tile, but it is not stable enough for that.

I want a switch on the adapter that makes colours stick, plus a way to forget them on request. The default must stay exactly as it is, because the fragment constructs the adapter and uses it without knowing about any new option. I will add a boolean field, off by default, with a setter and a getter. I will also add a list of chosen palette indexes that is only used when the switch is on. A reset method clears that list so the next binds roll new colours.

The other question is what the remembered colour belongs to: a tile position or a bean. Keying by bean would need identity or equality on AddApkAdapterBean, and I do not control that class. The fragment probably rebuilds its beans on each refresh. If so, an identity map would lose every colour on each setData, which defeats the point. Keying by position is simple and survives setData whether the beans are new objects or not. The cost is that when an item is removed, later items shift into slots with other colours. For a launcher grid, where the slot is what the eye tracks, that is acceptable.

The lookup lives in a private helper, getColorIndex(position). When the switch is off, it returns a fresh draw from a second helper that holds the existing expression unchanged, so the range is still 0 to length-1. When the switch is on, it extends the stored list with random draws until the position has an entry, then returns that entry. Filling the list in order means a first bind at position 5 also assigns colours to positions 0 to 4 ahead of time. Those slots keep their colours when they are bound later, so order of binding does not matter.

Take a palette of three colours. Today, binding position 2 three times might give indexes 0, 2 and 1, so three different backgrounds. With stable colours on, the first bind of position 2 draws, say, 1 and stores it. Indexes 0 and 1 of the list get their own draws on the way. The next two binds return 1 again, so the same background. After setData with a list of the same length, position 2 still returns 1. If setData grows the list to ten items, positions 3 to 9 draw their colours the first time they are bound. Positions 0 to 2 keep theirs.

I do not trim the stored list when setData shrinks the data. Extra entries cost a few integers. Keeping them means a list that shrinks and then grows again gets its old slot colours back instead of new ones. Turning the switch off clears the list. That way a later switch back on starts fresh rather than reviving stale choices, which matches what a caller would expect from toggling. resetColors clears the list without changing the switch. Like setData, neither method notifies observers, and both doc comments say so. That keeps the adapter's existing convention instead of adding a second one.

The palette itself stays as it is: same field, same constructor, still required to be non-empty. The stored values are indexes into it, not resolved colours, so getView still resolves through `mContext.getResources().getColor(backgroundColor[i])` as before. If someone later adds a way to swap the palette, the stored indexes would need to be cleared or bounded. No such method exists today, so there is nothing to guard against yet.

Nothing else in getView changes. Sizing, padding, scale type, bitmap, text appearance and text are untouched, and the view-holder path is the same. Only the line that picks `i` changes, along with its comment, which I rewrite so it covers both modes. The setData comment gains a sentence saying positions keep their colours when the option is on. The class header gains a sentence that mentions the option.

The fragment's calls compile unchanged: the three-argument constructor and setData. With the default left off, it gets the same random-per-bind behaviour it gets now. Turning the option on is left to the fragment, or to a later change there. This change concerns only the adapter.

A test should pin several things. With stable colours off, getColorIndex never stores anything, and its results stay inside 0 to length-1. With them on, repeated calls for one position return the same index, including after setData with a different list. A first call at a high position fills all lower positions. resetColors, or turning the switch off, empties the store, so the next call draws again. A palette of length one always yields index 0 in both modes, which is an easy deterministic check.

@@ -2,7 +2,8 @@
  * Adapter that shows AddApkAdapterBean items as tiles. Each tile shows the item's bitmap and name
  * on a background colour picked at random from a given palette of colour resources. Tile size
  * comes from the screen's display metrics when a row view is inflated. A ViewHolder stored in the
- * view tag lets recycled views skip the lookups.
+ * view tag lets recycled views skip the lookups. Stable colours can be switched on so that each
+ * tile position keeps the colour it was first given across redraws.
  */
 package cn.selrezo.launcher4.module.addPageView;
 
@@ -33,6 +34,16 @@
 	 * Colour resource ids; must be non-empty because getView indexes into it.
 	 */
 	private int[] backgroundColor;
+	/**
+	 * When true, each tile position keeps the colour it was first given instead of drawing a new
+	 * one on every bind. Off by default.
+	 */
+	private boolean mStableColors = false;
+	/**
+	 * Palette indexes already chosen, one per tile position, used only when mStableColors is true.
+	 * Kept across setData so a position keeps its colour when the items are replaced.
+	 */
+	private ArrayList<Integer> mColorIndexes = new ArrayList<Integer>();
 
 	public AddApkAdapter(Context context, ArrayList<AddApkAdapterBean> array, int[] bgColor) {
 		this.mContext = context;
@@ -43,10 +54,52 @@
 
 	/**
 	 * Replaces the items but does not notify observers; the caller must call notifyDataSetChanged.
+	 * When stable colours are on, each position keeps the colour it already had.
 	 */
 	public void setData(ArrayList<AddApkAdapterBean> myarray2) {
 		myarray.clear();
 		myarray.addAll(myarray2);
+	}
+
+	/**
+	 * Chooses whether tiles keep their colour between redraws. Turning it off forgets the colours
+	 * chosen so far. Does not notify observers; the caller must call notifyDataSetChanged.
+	 */
+	public void setStableColors(boolean stable) {
+		mStableColors = stable;
+		if (!stable) {
+			mColorIndexes.clear();
+		}
+	}
+
+	public boolean isStableColors() {
+		return mStableColors;
+	}
+
+	/**
+	 * Forgets the colours chosen so far, so each position draws a new one on its next bind. Has no
+	 * visible effect unless stable colours are on. Does not notify observers.
+	 */
+	public void resetColors() {
+		mColorIndexes.clear();
+	}
+
+	/**
+	 * Returns the palette index for the tile at the given position: a fresh random draw, or, when
+	 * stable colours are on, the index first drawn for that position.
+	 */
+	private int getColorIndex(int position) {
+		if (!mStableColors) {
+			return randomColorIndex();
+		}
+		while (mColorIndexes.size() <= position) {
+			mColorIndexes.add(randomColorIndex());
+		}
+		return mColorIndexes.get(position);
+	}
+
+	private int randomColorIndex() {
+		return (int) (Math.random() * backgroundColor.length);
 	}
 
 	@Override
@@ -90,9 +143,10 @@
 		} else {
 			myHolder = (ViewHolder) convertView.getTag();
 		}
-		// The index is drawn again on every bind in the range 0 to length-1, so a tile can change
-		// colour each time it is redrawn.
-		int i = (int) (Math.random() * backgroundColor.length);
+		// Without stable colours the index is drawn again on every bind in the range 0 to
+		// length-1, so a tile can change colour each time it is redrawn; with them each position
+		// keeps the index it was first given.
+		int i = getColorIndex(position);
 		myHolder.mRelativeLayout.setBackgroundColor(mContext.getResources().getColor(backgroundColor[i]));
 		myHolder.mImageView.setImageBitmap(myarray.get(position).getmBitmap());
 		myHolder.mTextView.setTextAppearance(mContext, R.style.MyText);
